Tapping a section in the course list, or moving the selection from code, currently refreshes the entire list although only two rows look different afterwards. Every visible row is bound again from scratch, which is wasted work on each tap. Moving the selection should redraw only the rows whose appearance has really changed, in place and without a change animation. Everything else must hold: a replaced or resized list, altered progress or section names, and a changed hide-progress setting still appear after the selection is set, and the selected position is still saved when its row is bound.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every attached row goes through onBindViewHolder again. A selection move alters at most two rows: the one that loses the highlight and the one that gains it.

The cost is more than repeated setter calls. Without stable ids, a full invalidation sends attached holders back to the recycled pool, and by default that pool keeps only five holders per view type. A screen with more rows than that probably inflates some of them again on every tap. A tapped row may also come back on a different view, which cuts its touch feedback short.

The obvious remedy is to remember the previous index and call notifyItemChanged for the old and the new one. I don't trust that here, because the full refresh quietly does a second job. CourseLearningNewActivity sets the hide flag, sets the list and then sets the selection, so this notification is probably what brings the other two settings to the screen. If beans are also updated in place between selections, a two-row refresh would leave old progress on the other rows.

So the question to ask is not which index moved but which rows no longer show what they should. I want a small record of what each position was last drawn from: its progress, its title, whether the status icon is hidden, and whether it is selected. Those are the inputs of the bind that can vary between rows or over time and affect what is shown. The theme flag is final, so it needs no place in the record.

The record is written in the same method that draws the row, and the views are set from that very object. That keeps what is remembered and what is drawn from drifting apart. On a selection change I build a fresh record for each remembered position and compare. Positions that have never been bound need no notification, since they read current data when they first appear.

Comparing with the last bind, rather than with the last call, also settles quick successive selections. Say row 0 is drawn as selected, and the selection goes to 3 and then to 5 before any layout pass. The first call marks 0 and 3, the second marks 0 and 5. Row 3 is still pending from the first call, but when it binds it reads the current selection and comes out unselected.

The comparison only makes sense while the RecyclerView and the adapter agree on the rows. If the list object is a different one, or its size has changed since the last full refresh, I keep notifyDataSetChanged and forget the records. The very first selection takes that path too. Setting a selection while items is still null works today, because the method never touches the list, so the new check has to test for null before asking for a size.

DiffUtil is the library's answer to this sort of problem, but it fits poorly. It needs an old and a new list, while here the old state may have been overwritten inside the same beans, so I would need the snapshot anyway. It would also report insertions for a list that the RecyclerView may already have laid out without being told. A plain comparison by position is shorter and safer.

A bare notifyItemChanged would let the default item animator cross-fade the row between two holders, a visual effect that the present code does not have. Passing a payload makes the default animator reuse the holder. The payload overload of onBindViewHolder then redraws only the row state. With an empty payload list, or one that lacks my marker, it goes through super to the full bind, so any notification from elsewhere keeps its meaning.

The saved preference needs care. LAST_CHOICE_VIDEO_NEW is written when the selected row binds, and selecting the already selected row writes it again today, because everything rebinds. If I notified only rows that differ, that second write would vanish. I therefore always include the selected row when it has been bound before. A selected row that is off screen still saves its position only once it is bound, as now.

Drawing from one record also lets me fold the two colour branches together. In the present lines the selected branch uses main_green text and ic_empty_gray, and the unselected branch uses those same two resources when blackTheme is set, otherwise appTextColor and ic_empty_green. One condition, selected or black theme, covers both. The background depends on selection alone: dropdown_item or white. The status drawable is chosen twice per bind today when the icon is shown, and the second choice always wins, so choosing it once gives the same picture.

Take a light theme with ten sections, eight of them on screen, progress unchanged, and the selection moving from 0 to 3 after the first layout. Under the present lines all eight visible rows bind again. Under the new ones rows 0 and 3 are notified: row 0 returns to appTextColor on white with the green icon, row 3 gets main_green on dropdown_item with the gray icon, and 3 is saved. The remaining visible rows are left alone.

Now suppose the bean at row 5 also went from progress 40 to 102 before that call, with hideProgress false. Today the full refresh sets level 102 and hides the status icon. With the comparison, row 5 differs in progress and in icon visibility, so it is notified along with 0 and 3 and ends up the same. Flipping hideProgress first would mark every remembered row whose icon visibility changes, which is again what a full refresh shows.

A test should pin these cases with an adapter data observer and a laid-out RecyclerView: a plain move reports two item changes and no full change, a new list or a different size reports a full change, and an in-place progress or title change reaches its row. It should also check that reselecting the current row saves the position again, and that setting the selection before any list exists does not throw. The click listener can stay in the full bind, because a row refreshed through the payload keeps its position.

@@ -3,12 +3,13 @@
  * each row's video progress. The theme flag is read once from preferences at construction. Binding
  * then picks colors and icons from that flag, the item's progress and whether the row is the
  * selected one. Binding the selected row also stores its position in preferences under
- * LAST_CHOICE_VIDEO_NEW, and setSelectedPosition rebinds every row so the colors move with the
- * selection.
+ * LAST_CHOICE_VIDEO_NEW. setSelectedPosition compares each row with what it showed when last bound
+ * and redraws only the rows that differ, unless the list itself was replaced or resized.
  */
 package com.selsato.mobile.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseNewAdapter extends RecyclerView.Adapter<CourseNewAdapter.AnalysisRuleViewHolder> {
 
@@ -47,6 +49,19 @@
 
     public boolean hideProgress;
 
+    private static final Object ROW_STATE_CHANGED = new Object();
+
+    /**
+     * What each position was last drawn from, so that a refresh can tell which rows are stale.
+     */
+    private final SparseArray<RowState> boundRows = new SparseArray<>();
+
+    /**
+     * The list and its size at the last full refresh.
+     */
+    private List refreshedItems;
+    private int refreshedCount;
+
     public CourseNewAdapter(Context context) {
         this.context = context;
         blackTheme = "THEME_BLACK".equals(SharedPreferencesUtil.getThemeColor(context));
@@ -65,48 +80,13 @@
     @Override
     public void onBindViewHolder(AnalysisRuleViewHolder analysisRuleViewHolder, int position) {
 
-        CourseJsonBean.ItemBean itemBean = (CourseJsonBean.ItemBean) items.get(position);
-        analysisRuleViewHolder.progressIcon.setImageLevel(itemBean.getVideoProgress());
-        // A progress of exactly 102, or hideProgress, hides the status icon; otherwise the icon is
-        // shown with a drawable that depends on the theme.
-        if (102 == ((CourseJsonBean.ItemBean) items.get(position)).getVideoProgress() || hideProgress) {
-            analysisRuleViewHolder.statusIcon.setVisibility(View.GONE);
-        } else {
-            analysisRuleViewHolder.statusIcon.setVisibility(View.VISIBLE);
-            analysisRuleViewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context
-                    , blackTheme ? R.drawable.ic_empty_gray : R.drawable.ic_empty_green));
-        }
-        // Selected rows store their position in preferences on each bind, including scroll
-        // rebinds. They use main_green text, the dropdown_item background and the gray status icon
-        // in either theme. This branch runs after the visibility check above, so it replaces the
-        // status drawable chosen there but leaves visibility unchanged.
-        if (position == getSelectedPosition()) {
-            //已选中
-            SharedPreferencesUtil.putIntSp(context, "LAST_CHOICE_VIDEO_NEW", getSelectedPosition());
-            analysisRuleViewHolder.sectionText.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-            analysisRuleViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-            analysisRuleViewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.dropdown_item));
-            analysisRuleViewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context
-                    , R.drawable.ic_empty_gray));
-        } else {
-            //未选中
-            analysisRuleViewHolder.sectionText.setTextColor(ContextCompat.getColor(context,
-                    blackTheme ? R.color.main_green : R.color.appTextColor));
-            analysisRuleViewHolder.titleText.setTextColor(ContextCompat.getColor(context,
-                    blackTheme ? R.color.main_green : R.color.appTextColor));
-            analysisRuleViewHolder.container.setBackgroundColor(ContextCompat.getColor(context
-                    , R.color.white));
-            analysisRuleViewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                    blackTheme ? R.drawable.ic_empty_gray : R.drawable.ic_empty_green));
-
-        }
+        bindRowState(analysisRuleViewHolder, position);
         // The section label joins string_chapter, the section value and string_unit, then the next
         // line hides it for every row; the subtitle below is hidden the same way.
         analysisRuleViewHolder.sectionText.setText(context.getString(R.string.string_chapter)
                 + ((CourseJsonBean.ItemBean) items.get(position)).getSection()
                 + context.getString(R.string.string_unit));
         analysisRuleViewHolder.sectionText.setVisibility(View.GONE);
-        analysisRuleViewHolder.titleText.setText(((CourseJsonBean.ItemBean) items.get(position)).getSectionName());
         analysisRuleViewHolder.subtitleText.setVisibility(View.GONE);
 
         // The click lambda captures the bound position, and clickListener must be set before any
@@ -114,6 +94,43 @@
         analysisRuleViewHolder.itemView.setOnClickListener(v -> clickListener.onClickListener(v, position));
     }
 
+    /**
+     * Rows refreshed by setSelectedPosition redraw only their state; all others bind in full.
+     */
+    @Override
+    public void onBindViewHolder(AnalysisRuleViewHolder analysisRuleViewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(ROW_STATE_CHANGED)) {
+            bindRowState(analysisRuleViewHolder, position);
+        } else {
+            super.onBindViewHolder(analysisRuleViewHolder, position, payloads);
+        }
+    }
+
+    private void bindRowState(AnalysisRuleViewHolder analysisRuleViewHolder, int position) {
+        RowState row = new RowState(position);
+        boundRows.put(position, row);
+        // Selected rows store their position in preferences on each bind, including scroll
+        // rebinds.
+        if (row.selected) {
+            SharedPreferencesUtil.putIntSp(context, "LAST_CHOICE_VIDEO_NEW", position);
+        }
+        // Selected rows use the green text and gray status icon in either theme; in the black
+        // theme unselected rows use them too.
+        boolean accented = row.selected || blackTheme;
+        int textColor = ContextCompat.getColor(context,
+                accented ? R.color.main_green : R.color.appTextColor);
+        analysisRuleViewHolder.sectionText.setTextColor(textColor);
+        analysisRuleViewHolder.titleText.setTextColor(textColor);
+        analysisRuleViewHolder.titleText.setText(row.title);
+        analysisRuleViewHolder.container.setBackgroundColor(ContextCompat.getColor(context,
+                row.selected ? R.color.dropdown_item : R.color.white));
+        analysisRuleViewHolder.progressIcon.setImageLevel(row.progress);
+        analysisRuleViewHolder.statusIcon.setVisibility(row.statusHidden ? View.GONE : View.VISIBLE);
+        analysisRuleViewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                accented ? R.drawable.ic_empty_gray : R.drawable.ic_empty_green));
+    }
+
     @Override
     public AnalysisRuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AnalysisRuleViewHolder(LayoutInflater.from(context)
@@ -132,12 +149,26 @@
     }
 
     /**
-     * Rebinds all rows, so the old row reverts to unselected colors and the new row stores its
-     * position during its bind.
+     * Redraws the rows that no longer match what they showed when last bound, or all rows if the
+     * list was replaced or resized. The selected row is always included, so that it stores its
+     * position again during its bind.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (items == null || items != refreshedItems || items.size() != refreshedCount) {
+            refreshedItems = items;
+            refreshedCount = items == null ? 0 : items.size();
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < boundRows.size(); i++) {
+            int position = boundRows.keyAt(i);
+            RowState current = new RowState(position);
+            if (current.selected || !current.looksLike(boundRows.valueAt(i))) {
+                notifyItemChanged(position, ROW_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -169,6 +200,30 @@
         }
     }
 
+    /**
+     * The values a row is drawn from, as they stand when this object is created.
+     */
+    private class RowState {
+
+        final int progress;
+        final CharSequence title;
+        final boolean statusHidden, selected;
+
+        RowState(int position) {
+            CourseJsonBean.ItemBean itemBean = (CourseJsonBean.ItemBean) items.get(position);
+            progress = itemBean.getVideoProgress();
+            title = itemBean.getSectionName();
+            // A progress of exactly 102, or hideProgress, hides the status icon.
+            statusHidden = 102 == progress || hideProgress;
+            selected = position == getSelectedPosition();
+        }
+
+        boolean looksLike(RowState other) {
+            return progress == other.progress && statusHidden == other.statusHidden
+                    && selected == other.selected && Objects.equals(title, other.title);
+        }
+    }
+
     public interface CourseNewClickListener {
         void onClickListener(View v, int position);
     }
